Saving a delivery note can leave database statements open. When the header insert fails, or an item insert fails partway through, the prepared statement being used is never closed. That happens on an SQL error, when the partner or creation date is missing, or when an item quantity cannot be converted. The connection is shared and long-lived, so every failed save leaves something behind until it is closed. Saving a delivery note should release its statements whether it succeeds or fails, as the other save methods already do. The exception the caller sees should stay the same.

sacuvajOtpremnicu does its work with two prepared statements on the shared connection. The first, ps, inserts the header into TOtpremnica. It sets the note number, the partner ID and the creation date, runs executeUpdate, and then calls ps.close() as a plain statement afterwards. The second, prepStat, is prepared once for TStavkaOtpremnice and reused in a for loop over the items, and prepStat.close() runs only after the loop finishes. Neither close is protected, so any exception thrown between prepareStatement and close skips it.

There are several ways to get such an exception, and the comments around these lines name most of them. If the partner or the creation date is null, a NullPointerException comes out of the header setters. If an item's quantity does not print as a whole number in int range, Integer.parseInt throws NumberFormatException. Any constraint violation or other database error during either executeUpdate throws SQLException. In every case the exception reaches the caller correctly, but the statement that was being used stays open. The connection comes from one long-lived singleton, and it only gets closed when some caller explicitly asks for it. A rollback after a failed save undoes the inserts but does not close statements, so each failure leaves a statement, and on many drivers a server-side cursor, held until the connection goes away.

The file already shows the intended pattern. sacuvaj, sacuvajMesto and sacuvajFizickoLice each put the statement work inside try with the close in finally. sacuvajOtpremnicu is the odd one out among the save methods. I want it to follow the same shape, so each statement gets its own try/finally. The header statement's try covers the setters and executeUpdate. The item statement's try covers the whole loop, so the statement is still reused across items and closed once at the end, whether the loop completes or not.

I considered try-with-resources, since the constructor already uses it for the properties stream. It has one real advantage: if close itself threw while another exception was propagating, the close failure would be attached as suppressed instead of replacing the original. But the other save methods in this class use explicit finally, and I'd rather keep the save methods uniform. Close failures on a prepared statement are rare enough that matching sacuvaj is the better trade. I also considered wrapping SQLException into a message-only Exception the way sacuvajMesto does. That would change what callers of sacuvajOtpremnicu receive, and nothing asks for that, so the exceptions stay exactly as they are today.

The order of operations does not change. The empty-list check still throws "Otpremnica nema stavke!" before any statement is prepared, so that path has nothing to close. The header is still inserted and its statement closed before the item statement is prepared. That means at most one of the two statements is open at any time, and a failure in the header never reaches the item code. Items are still inserted in list order, with the note number in column 1 and the same parameter types in the same positions.

Some comments need updating. The header comment about NullPointerException stays accurate, and I extend it to say that ps is still closed. The comment after the loop stays where it is, because it is still true that only inserts run here and the caller commits or rolls back. The method's Javadoc currently only says empty notes are refused and the header goes first. I add a sentence saying each prepared statement is closed in finally, so a failing insert, a missing partner or date, or an unparsable quantity leaves nothing open on the shared connection.

Take an item whose getKolicina is 3000000000, the value the existing comment itself uses. Today the header insert succeeds and ps is closed. prepStat is prepared, and Integer.parseInt("3000000000") throws NumberFormatException on the first such item. The exception propagates and prepStat is never closed. With the new lines the same NumberFormatException propagates from the same line. On the way out, the finally block closes prepStat, and the pending header insert is left for the caller to roll back, exactly as before.

Now take a note whose partner is null. Today o.getPp().getPartnerID() throws NullPointerException right after ps is prepared, so ps is abandoned and prepStat is never created. With the change the same NullPointerException reaches the caller, but ps has been closed in finally first. A normal note with valid items behaves identically before and after: same inserts, same order, both statements closed.

One edge case is an item SQLException in the middle of the list, for example a duplicate rb. The earlier items' inserts stay pending just as they do now, because auto-commit is off. prepStat is now closed before the exception leaves the method, and the caller's rollbackTransakcije discards the header and the partial items together.

A test should pin down that a failing save does not change the exception type, and that the connection stays fully usable afterwards. The existing test class saves a note with a freshly created partner and rolls back around each case. It could add a note whose item quantity is out of int range and assert a NumberFormatException, then a note with a null date and assert a NullPointerException. After each, it can show that another save and a rollback still work on the same connection. To check the closing itself, a test would probably need to hand the class a connection wrapper that counts opened and closed statements. That still has to be checked against how the test sets up its connection.

@@ -324,7 +324,9 @@
     }
 
     /**
-     * Refuses a delivery note with no items. The header is inserted before the items.
+     * Refuses a delivery note with no items. The header is inserted before the items. Each
+     * prepared statement is closed in a finally block, so a failing insert, a missing partner or
+     * date, or a quantity that does not parse leaves no statement open on the shared connection.
      */
     public void sacuvajOtpremnicu(Otpremnica o) throws Exception {
         if (o.getListaStavki().isEmpty()) {
@@ -332,13 +334,16 @@
         }
         String sql = "INSERT INTO TOtpremnica VALUES(?,?,?)";
         PreparedStatement ps = konekcija.prepareStatement(sql);
-        // Header columns are note number, partner ID and creation date. The partner and date must
-        // be set, or a NullPointerException is thrown here.
-        ps.setBigDecimal(1, new BigDecimal(o.getBrojOtpremnice()));
-        ps.setBigDecimal(2, new BigDecimal(o.getPp().getPartnerID()));
-        ps.setDate(3, new Date(o.getDatumKreiranja().getTime()));
-        ps.executeUpdate();
-        ps.close();
+        try {
+            // Header columns are note number, partner ID and creation date. The partner and date
+            // must be set, or a NullPointerException is thrown here, and finally still closes ps.
+            ps.setBigDecimal(1, new BigDecimal(o.getBrojOtpremnice()));
+            ps.setBigDecimal(2, new BigDecimal(o.getPp().getPartnerID()));
+            ps.setDate(3, new Date(o.getDatumKreiranja().getTime()));
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
         
         List<StavkaOtpremnice> lista = o.getListaStavki();
 
@@ -347,21 +352,25 @@
         // each pass. Each item gets the note's number as its first column, so it links back to the
         // header inserted above.
         PreparedStatement prepStat = konekcija.prepareStatement(sqlstavka);
-        for (StavkaOtpremnice so : lista) {
-            prepStat.setBigDecimal(1, new BigDecimal(o.getBrojOtpremnice()));
-            prepStat.setInt(2, so.getRb());
-            prepStat.setBigDecimal(3, new BigDecimal(so.getProizvod().getSifra()));
-            // Integer.parseInt on the string form of getKolicina means the value must print as a
-            // whole number in int range. For example, 7 passes, while 7.5 or 3000000000 throws
-            // NumberFormatException.
-            prepStat.setInt(4, Integer.parseInt(so.getKolicina() + ""));
-            prepStat.setDouble(5, so.getCena());
-            prepStat.setBigDecimal(6, BigDecimal.valueOf(so.getIznosStavke()));
-
-            prepStat.executeUpdate();
+        try {
+            for (StavkaOtpremnice so : lista) {
+                prepStat.setBigDecimal(1, new BigDecimal(o.getBrojOtpremnice()));
+                prepStat.setInt(2, so.getRb());
+                prepStat.setBigDecimal(3, new BigDecimal(so.getProizvod().getSifra()));
+                // Integer.parseInt on the string form of getKolicina means the value must print as
+                // a whole number in int range. For example, 7 passes, while 7.5 or 3000000000
+                // throws NumberFormatException.
+                prepStat.setInt(4, Integer.parseInt(so.getKolicina() + ""));
+                prepStat.setDouble(5, so.getCena());
+                prepStat.setBigDecimal(6, BigDecimal.valueOf(so.getIznosStavke()));
+
+                prepStat.executeUpdate();
+            }
+        } finally {
+            // Closed even when an item fails partway through the list.
+            prepStat.close();
         }
         // Only the inserts run here, and the caller commits or rolls back the header and items
         // together.
-        prepStat.close();
     }
 }
